The question wizard tests check that a step refuses bad input only by seeing that the next step is not visible. That also holds if the wizard closes or falls back, so a broken wizard can pass. Steps that should advance are mostly not checked where they happen, and the editing test claims that saved values are kept without looking at them. The tests should fail at the step where the wizard goes wrong, confirm that typed and saved answers survive, and confirm that an edited question really replaces the old one.

The walk through the wizard makes two kinds of claim: some taps must be refused and others must lead on. For a refusal, the present lines tap the button and then assert that the following step is not visible. For an advance, they mostly tap and continue, with nothing said about where the wizard stands. The only positive check of a step in that helper comes after Back.

The refusal check is the real fault, because it is satisfied by too many outcomes. "The next step is not visible" is true when the wizard stays put, which is what the comments mean. It is equally true when the wizard closes, or slips back a step. A refusal needs both halves: the current step is still on screen, and the next one is not.

Take "Red?" as the question. Today Next is tapped and the right-answer view must not be visible. Suppose the wizard wrongly closes on that input: the right-answer view is still not visible, so the assertion passes and the trouble surfaces later, if at all. With the new check the question field itself must also be shown, so the same fault fails right at that tap. When the wizard behaves, both conditions hold and the walk goes on as before.

The positive half needs some care about what "on screen" means. The existing `shown` compares the view's own visibility flag with `View.VISIBLE`, and a view can carry that flag inside a hidden parent. For a positive claim I therefore use `isShown`, which also asks the ancestors. I leave `shown` alone and keep it for the negative half: asserting that the view's own flag is not `VISIBLE` is stricter than asserting that it is not shown, and switching it over would loosen the existing checks.

I put the two claims into two small helpers, `advances` and `refuses`, built on the existing `step` so that the wait for the slide stays in one place. The alternative is an extra assertion after every tap, but then the next person who adds a step can easily forget one half again. I also consider asserting that every other step is hidden, and decide against it. That would pin down how the screen treats a step it has slid away from, which these tests do not otherwise depend on and which I would have to check first.

The question step is named by its text field, since that is what the walk already uses there. The other steps are named by the same view ids that the refusals already mention. The category refusal follows the same pattern: Done with nothing chosen must leave the category view shown and the verify view not visible. After the second row is picked, the same button must reach the verify view, so the helper now guarantees its callers the step that its description promises. That description also says each step is tried empty, which is not right for "Red?" or for two wrong answers, so I reword it.

The Back passage has a comment saying that what was typed is kept, but the only assertion beside it is that the right-answer view is visible. I make the comment hold: the right answer must still read "Mars" after Back, and after going forward again the first two wrong answers must still read "Venus" and "Pluto". These go before "Saturn" is typed, so a lost value is reported where it is lost.

The editing test has the same gap. Its comment says each later step keeps its saved values, yet the taps run straight through to confirm. I check that the right answer is "Nile" on its step, and that the verify step lists "Geography", the new question text and all four answers. I look at the wrong answers there as a set, because I do not want to fix which field each one lands in. If "Rhine" were swapped for some other non-empty text, the present taps would probably carry on to the send; the new check fails before confirm.

After confirm, the comment says the terms are agreed again and the edited question replaces the old one. Today the popup is answered without its title being checked, and only the presence of "Which river is the longest?" is asserted. A list holding both the old and the new question passes that line. Adding that "Which river is longest?" is gone closes this, and the two texts differ by a word in the middle, so neither can match as the other. I also assert the "Terms" title before answering.

All of this only tightens the tests; no existing condition is dropped, and the taps and typed input keep their order. What remains to be confirmed by running them is that each step view sits under visible parents while its step is current, which is what `isShown` needs. I expect that to hold, since the user has to see the step to use it.

@@ -53,40 +53,54 @@
 		return q.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	/** The wizard from the new-question card to the verify step, trying each step empty first. */
+	/** Taps a button that must lead the wizard on, and checks that it got there. */
+	private static void advances(Activity q, int button, int there) throws Exception {
+		step(q, button);
+		// `isShown` asks the parents too, so a visible step in a hidden parent does not count.
+		assertTrue(q.findViewById(there).isShown());
+	}
+
+	/** Taps a button that must not lead on yet: the wizard stays where it is. */
+	private static void refuses(Activity q, int button, int here, int next) throws Exception {
+		step(q, button);
+		// A hidden next step is not enough: the wizard could have closed or gone back.
+		assertTrue(q.findViewById(here).isShown());
+		assertFalse(shown(q, next));
+	}
+
+	/** The wizard from the new-question card to the verify step, trying input each step refuses first. */
 	private static void write(Activity q) throws Exception {
-		step(q, R.id.iv_submit_questions_new_question_card);
+		advances(q, R.id.iv_submit_questions_new_question_card, R.id.et_submit_questions_question);
 		// With "Red?" as the question, Next does not reach the right-answer step.
 		Hands.type(q, R.id.et_submit_questions_question, "Red?");
-		step(q, R.id.btn_write_question_next);
-		assertFalse(shown(q, R.id.ll_submit_question_write_right_answer_view));
+		refuses(q, R.id.btn_write_question_next, R.id.et_submit_questions_question, R.id.ll_submit_question_write_right_answer_view);
 		Hands.type(q, R.id.et_submit_questions_question, "Which planet is red?");
-		step(q, R.id.btn_write_question_next);
+		advances(q, R.id.btn_write_question_next, R.id.ll_submit_question_write_right_answer_view);
 		// An empty right answer does not advance either.
-		step(q, R.id.btn_write_right_answer_next);
-		assertFalse(shown(q, R.id.ll_submit_question_write_wrong_answers_view));
+		refuses(q, R.id.btn_write_right_answer_next, R.id.ll_submit_question_write_right_answer_view, R.id.ll_submit_question_write_wrong_answers_view);
 		Hands.type(q, R.id.et_submit_questions_right_answer, "Mars");
-		step(q, R.id.btn_write_right_answer_next);
+		advances(q, R.id.btn_write_right_answer_next, R.id.ll_submit_question_write_wrong_answers_view);
 		Hands.type(q, R.id.et_submit_questions_wrong_answer_one, "Venus");
 		Hands.type(q, R.id.et_submit_questions_wrong_answer_two, "Pluto");
 		// Two wrong answers are not enough to reach the category step.
-		step(q, R.id.btn_write_wrong_answers_next);
-		assertFalse(shown(q, R.id.ll_submit_question_category_view));
+		refuses(q, R.id.btn_write_wrong_answers_next, R.id.ll_submit_question_write_wrong_answers_view, R.id.ll_submit_question_category_view);
 		// Back returns one step, to the right answer, keeping what was typed.
 		Phone.back();
 		Phone.pass(250);
-		assertTrue(shown(q, R.id.ll_submit_question_write_right_answer_view));
-		step(q, R.id.btn_write_right_answer_next);
+		assertTrue(q.findViewById(R.id.ll_submit_question_write_right_answer_view).isShown());
+		assertEquals("Mars", Hands.text(q, R.id.et_submit_questions_right_answer));
+		advances(q, R.id.btn_write_right_answer_next, R.id.ll_submit_question_write_wrong_answers_view);
+		assertEquals("Venus", Hands.text(q, R.id.et_submit_questions_wrong_answer_one));
+		assertEquals("Pluto", Hands.text(q, R.id.et_submit_questions_wrong_answer_two));
 		Hands.type(q, R.id.et_submit_questions_wrong_answer_three, "Saturn");
-		step(q, R.id.btn_write_wrong_answers_next);
+		advances(q, R.id.btn_write_wrong_answers_next, R.id.ll_submit_question_category_view);
 		// Done with no category chosen does not reach the verify step.
-		step(q, R.id.btn_submit_question_category_done);
-		assertFalse(shown(q, R.id.ll_submit_question_verify_view));
+		refuses(q, R.id.btn_submit_question_category_done, R.id.ll_submit_question_category_view, R.id.ll_submit_question_verify_view);
 		ListView categories = (ListView) q.findViewById(R.id.lv_submit_question_category_list);
 		// The second row (position and id 1) is picked; the verify view then shows it as
 		// "Science".
 		categories.performItemClick(categories.getChildAt(1), 1, 1);
-		step(q, R.id.btn_submit_question_category_done);
+		advances(q, R.id.btn_submit_question_category_done, R.id.ll_submit_question_verify_view);
 	}
 
 	@Test
@@ -160,16 +174,21 @@
 		// values.
 		assertEquals("Which river is longest?", Hands.text(q, R.id.et_submit_questions_question));
 		Hands.type(q, R.id.et_submit_questions_question, "Which river is the longest?");
-		step(q, R.id.btn_write_question_next);
-		step(q, R.id.btn_write_right_answer_next);
-		step(q, R.id.btn_write_wrong_answers_next);
-		step(q, R.id.btn_submit_question_category_done);
+		advances(q, R.id.btn_write_question_next, R.id.ll_submit_question_write_right_answer_view);
+		assertEquals("Nile", Hands.text(q, R.id.et_submit_questions_right_answer));
+		advances(q, R.id.btn_write_right_answer_next, R.id.ll_submit_question_write_wrong_answers_view);
+		advances(q, R.id.btn_write_wrong_answers_next, R.id.ll_submit_question_category_view);
+		advances(q, R.id.btn_submit_question_category_done, R.id.ll_submit_question_verify_view);
+		// Only the question's text has changed; the category and the answers are the saved ones.
+		assertTrue(Phone.texts(q).containsAll(asList("Geography", "Which river is the longest?", "Nile", "Amazon", "Rhine", "Volga")));
 		step(q, R.id.btn_submit_question_verify_confirm);
 		// The edited question is sent after the terms are agreed again, and it replaces the old
 		// one in the list.
+		assertEquals("Terms", Hands.popup());
 		Hands.answer("I agree");
 		handle(q);
 		assertTrue(Phone.texts(q).contains("Which river is the longest?"));
+		assertFalse(Phone.texts(q).contains("Which river is longest?"));
 		step(q, R.id.btn_view_questions_delete);
 		assertEquals("Delete question?", Hands.popup());
 		// Deleting after the popup leaves no submitted questions.
